The import tests only prove that the first row's rule number comes back. The hand-built workbook always holds exactly one record. Nothing checks that importUi returns one entry per row in sheet order, or that the status column survives importDb. The offered template is parsed but never saved. A sheet with headings and no records is never tried.

I want the import tests to cover all of this, so that an importer that drops, reorders or loses rows or columns fails a test. That includes the template users actually download.

Today the import coverage rests on one private helper, `workbook()`. It always builds the same three-row sheet: display headings in row 0, field codes in row 1 and the single record IMP1 / bt1 / 1 in row 2. `importReadsTheTemplateRowsAndImportDbSavesThem` sends that sheet to importUi and checks only `$.data[0].ruleno`. It then checks that the table is still empty, sends the sheet to importDb and reads back `pk_business_type` for IMP1. Two gaps follow. The third column, rulestatus, is written into the sheet but never checked on either side. And because there is only one record, an importer that returned only the first data row, or lost row order, would still pass.

`theOfferedTemplateImportsAsFilledIn` is the one test that uses more than one record. It fills T1 and T2 into rows 2 and 3 of the stored template and checks the length and `$.data[1].ruleno`. It stops at importUi. The template users download is never shown to survive importDb, although that is the path that writes rows.

The helper is the main obstacle. It has no way to build more than one record, so each new case would need its own copy of the heading and code rows. I will make it take the records as varargs and keep the two fixed rows inside it. The heading and field-code rows are the part every import test shares. The records are the part each test varies.

For an input with three records, IMP1, IMP2 and IMP3, the current helper cannot produce the sheet at all. The new one produces five rows: headings in row 0, codes in row 1 and the records in rows 2, 3 and 4. With no records it produces just the two fixed rows. With the single record {"IMP1", "bt1", "1"} it produces the same three rows the old helper wrote, so the existing test keeps sending the same bytes.

I considered a second helper next to the old one, leaving `workbook()` untouched. That would mean two builders with the same headings and codes that could drift apart. The helper is private, and its one call site is in the import test, so changing the signature and that call is the simpler route. Concatenating the two fixed rows and the records with `System.arraycopy` keeps the existing cell-writing loop as it is.

In the existing import test I only sharpen. importUi must now return exactly one entry, and that entry must carry bt1 and status 1 as well as IMP1. After importDb the stored status for IMP1 must be 1, read through the existing `status` helper, which looks the row up by rule number. No existing expectation is dropped. The COUNT(*) of 0 between the two calls and the bt1 check stay as they are, and the comment now says every column is returned.

The new multi-row test sends IMP1 with status 1, IMP2 with status 2 and IMP3 with status 1. Giving IMP2 a different status matters. If all three shared one value, an importer that copied the first row's status to every row would go unnoticed. importUi must return three entries in sheet order, and entry 1 must carry status 2. The table must still be empty afterwards, which the existing test shows only for a single row.

After importDb, the stored rule numbers ordered by ruleno must be exactly IMP1, IMP2 and IMP3. Each status is then checked separately. This pins down that importDb does not keep only the first row and does not collapse rows into one. The check relies on the table being empty when the test starts. The existing import test already asserts a count of 0 after only the importUi call, so the fixture probably clears the table for each test.

The multi-row test also asks the GET form of list for `search_ruleno` IMP2. It expects totalElements of 1 and business type bt1. The search test already uses `search_ruleno` this way and reads `$.data.content`, so the GET form probably returns a page with totalElements, as the POST form does. IMP2 cannot match IMP1 or IMP3 whether the filter is exact or a prefix match, so the expected count of 1 holds either way. This ties imported rows to the search path users will use next.

The empty-sheet case calls the helper with no records. That gives two rows with headings and codes only. importUi must return an empty array, and the table must stay empty. I deliberately do not send that sheet to importDb. What importDb answers for nothing to import is a product decision that no line here describes. Asserting a message for it would invent behaviour instead of pinning it down.

In the template test I keep both existing importUi expectations and add a check that entry 0 is T1, so order is checked at both positions. Then the same filled bytes go to importDb. It must answer 导入成功, the same text the hand-built import expects, and the stored rule numbers T1 and T2 must both be present. The query restricts on those two values and orders by ruleno, so the check would not be affected by other rows. The template rows fill only column 0. Whether importDb accepts rows without a business type is exactly what this check exposes. If the template cannot be saved as users fill it in, the test should say so.

The class comment at the top describes how imports are sent. I add a sentence there describing the hand-built import sheets: headings in row 0, field codes in row 1 and any number of records from row 2 on. The helper's Javadoc said row 2 holds one record, which becomes false, so it now says records follow from row 2, one per row. The template test's comment gains the importDb half.

`Arrays.asList` needs a new `java.util.Arrays` import. I use it instead of a newer list factory so the test does not assume a language level beyond what the file already needs. Comparing it with the `List` from `queryForList` relies on `List.equals`, which compares elements in order whatever the implementation. Nothing outside this class calls these private helpers or test methods. The search, maintenance, recall and export tests are untouched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * fields, table columns through JdbcTemplate, or cells of a returned workbook. Imports are sent as
  * the multipart part named file. Exports either return a workbook directly or store it and answer
  * with a fileId. That fileId is read back through WebFileService or through the file download
- * endpoint.
+ * endpoint. Hand-built import sheets carry display headings in row 0, field codes in row 1 and any
+ * number of records from row 2 on.
  */
 package com.galnovex.frm.secma.prosharingrules;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -112,13 +114,42 @@
 
 	@Test
 	void importReadsTheTemplateRowsAndImportDbSavesThem() throws Exception {
-		MockMultipartFile file = workbook();
-		// importUi only parses the file and returns its rows; the table stays empty until importDb
-		// stores them.
-		mvc.perform(multipart(RULES + "importUi").file(file)).andExpect(jsonPath("$.data[0].ruleno").value("IMP1"));
+		MockMultipartFile file = workbook(new String[] {"IMP1", "bt1", "1"});
+		// importUi only parses the file and returns its rows, every column included; the table stays
+		// empty until importDb stores them.
+		mvc.perform(multipart(RULES + "importUi").file(file)).andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].ruleno").value("IMP1")).andExpect(jsonPath("$.data[0].pk_business_type").value("bt1"))
+				.andExpect(jsonPath("$.data[0].rulestatus").value("1"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_prosharingrules_h", Integer.class));
 		mvc.perform(multipart(RULES + "importDb").file(file)).andExpect(jsonPath("$.data").value("导入成功"));
 		assertEquals("bt1", jdbc.queryForObject("SELECT pk_business_type FROM ese_prosharingrules_h WHERE ruleno = 'IMP1'", String.class));
+		assertEquals("1", status("IMP1"));
+	}
+
+	@Test
+	void everyRowOfAMultiRowSheetIsReadAndSavedInOrder() throws Exception {
+		MockMultipartFile file = workbook(new String[] {"IMP1", "bt1", "1"}, new String[] {"IMP2", "bt1", "2"}, new String[] {"IMP3", "bt1", "1"});
+		// importUi returns one entry per record row, in sheet order, each with its own status, and
+		// still writes nothing.
+		mvc.perform(multipart(RULES + "importUi").file(file)).andExpect(jsonPath("$.data.length()").value(3))
+				.andExpect(jsonPath("$.data[0].ruleno").value("IMP1")).andExpect(jsonPath("$.data[1].ruleno").value("IMP2"))
+				.andExpect(jsonPath("$.data[2].ruleno").value("IMP3")).andExpect(jsonPath("$.data[1].rulestatus").value("2"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_prosharingrules_h", Integer.class));
+		// importDb stores all three rows with their own statuses, and search finds them afterwards.
+		mvc.perform(multipart(RULES + "importDb").file(file)).andExpect(jsonPath("$.data").value("导入成功"));
+		assertEquals(Arrays.asList("IMP1", "IMP2", "IMP3"), jdbc.queryForList("SELECT ruleno FROM ese_prosharingrules_h ORDER BY ruleno", String.class));
+		assertEquals("1", status("IMP1"));
+		assertEquals("2", status("IMP2"));
+		assertEquals("1", status("IMP3"));
+		mvc.perform(get(RULES + "list").param("search_ruleno", "IMP2")).andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].pk_business_type").value("bt1"));
+	}
+
+	@Test
+	void aSheetWithoutRecordsImportsNothing() throws Exception {
+		// Headings and field codes alone yield no rows, and the table stays empty.
+		mvc.perform(multipart(RULES + "importUi").file(workbook())).andExpect(jsonPath("$.data.length()").value(0));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_prosharingrules_h", Integer.class));
 	}
 
 	@Test
@@ -143,13 +174,19 @@
 		String fileId = com.jayway.jsonpath.JsonPath.read(fx.post(RULES + "exportTemplate", "{\"templateId\":\"prosharingrules\"}")
 				.andReturn().getResponse().getContentAsString(), "$.fileId");
 		// Loads the stored template, writes rule numbers into column 0 of rows 2 and 3, and
-		// imports the result. The test expects exactly those two records back, in order.
+		// imports the result. The test expects exactly those two records back, in order, and then
+		// the same two rows stored by importDb.
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(java.nio.file.Files.readAllBytes(webFileService.getFile(fileId).toPath()))); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			wb.getSheetAt(0).createRow(2).createCell(0).setCellValue("T1");
 			wb.getSheetAt(0).createRow(3).createCell(0).setCellValue("T2");
 			wb.write(out);
 			mvc.perform(multipart(RULES + "importUi").file(new MockMultipartFile("file", "t.xlsx", null, out.toByteArray())))
-					.andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[1].ruleno").value("T2"));
+					.andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].ruleno").value("T1"))
+					.andExpect(jsonPath("$.data[1].ruleno").value("T2"));
+			mvc.perform(multipart(RULES + "importDb").file(new MockMultipartFile("file", "t.xlsx", null, out.toByteArray())))
+					.andExpect(jsonPath("$.data").value("导入成功"));
+			assertEquals(Arrays.asList("T1", "T2"),
+					jdbc.queryForList("SELECT ruleno FROM ese_prosharingrules_h WHERE ruleno IN ('T1', 'T2') ORDER BY ruleno", String.class));
 		}
 	}
 
@@ -167,11 +204,14 @@
 	}
 
 	/**
-	 * Builds an in-memory xlsx: row 0 holds display headings, row 1 the field codes and row 2 one
-	 * record. It is sent as the multipart part named file.
+	 * Builds an in-memory xlsx: row 0 holds display headings, row 1 the field codes and the given
+	 * records follow from row 2 on, one per row. It is sent as the multipart part named file.
 	 */
-	private static MockMultipartFile workbook() throws Exception {
-		String[][] rows = {{"规则编号", "业务类型", "规则状态"}, {"ruleno", "pk_business_type", "rulestatus"}, {"IMP1", "bt1", "1"}};
+	private static MockMultipartFile workbook(String[]... records) throws Exception {
+		String[][] heads = {{"规则编号", "业务类型", "规则状态"}, {"ruleno", "pk_business_type", "rulestatus"}};
+		String[][] rows = new String[heads.length + records.length][];
+		System.arraycopy(heads, 0, rows, 0, heads.length);
+		System.arraycopy(records, 0, rows, heads.length, records.length);
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet("a");
 			for (int r = 0; r < rows.length; r++) {
